Tapping one of the thirteen overlay views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every overlay the user has dismissed is back and has to be tapped away again. Dismissed overlays should stay dismissed in both cases, and those the user has not touched should still show and respond to taps. A fresh launch should still start with the overlays as the layout defines them. A tap is a deliberate choice, and turning the device should not undo it.

Each tap handler does one thing: it sets its own view to INVISIBLE, as `overlayView1.setVisibility(View.INVISIBLE)` and `overlayView13.setVisibility(View.INVISIBLE)` show. That fact lives only in the view object. The header comment says the tap handlers are the only behaviour left once `onCreate` returns, so nothing writes down what the user has dismissed.

That is fine until Android recreates the activity. On a rotation the old instance and its views are thrown away, and `onCreate` builds new views from the layout. The framework does save some view state for views with ids, but plain visibility is not part of it. The `savedInstanceState` bundle therefore reaches `onCreate` without any trace of the dismissed overlays, and `onCreate` only hands it to `super.onCreate`.

A concrete case: the user taps the first and the thirteenth overlay and turns the device. Under the present code both are INVISIBLE before the turn and both are back at the layout's own visibility after it. With the record in place, saving produces a boolean array of thirteen entries where index 0 and index 12 are true and the other eleven are false, and the new instance sets exactly those two views to INVISIBLE again.

The natural hook is `onSaveInstanceState`. It runs before a recreation and also before the system may kill the process in the background, so one mechanism covers both. Declaring in the manifest that the activity handles rotation itself would only cover the rotation, and would leave the process-death case as it is. A preference file would go too far the other way, because a dismissed overlay would then stay gone on every later launch, which nobody asks for.

For what to store, I read the visibility at the moment of saving instead of having each handler note its own tap. The view already holds the truth, so a second set of flags could only drift from it, and it would mean touching all thirteen handlers for the same result. Reading the views needs a list of their ids, which I keep as `OVERLAY_IDS` in the same order as the lookups in `onCreate`. The price is that the ids now stand in two places, so the comment on the list says that a new overlay has to go in both.

I store positions and not the ids themselves. Resource ids are assigned at build time and can shift between builds, so an id kept in a bundle that outlives an app update could point at a different view. A position in a list that this class owns is steadier. If a later version lengthens or shortens the list, the saved array no longer has the same length, and the restore step then ignores it and shows the layout's defaults instead of guessing which entry belongs to which view.

Restoring has to cope with three kinds of input. On a first launch `savedInstanceState` is null and the method returns at once. A bundle without this key gives a null array, which also means there is nothing to apply. Only a full-length array is acted on, so the screen behaves as it does now in every case where there is no usable record.

The restore step only ever hides. A false entry leaves the view alone instead of setting it to VISIBLE, because the layout may give an overlay some other starting visibility and I do not want to overrule it. In the same spirit, saving checks for INVISIBLE exactly, since that is the value the handlers set. A view that is GONE is recorded as false and keeps whatever the layout says when the activity is rebuilt.

The call belongs in `onCreate` right after the last listener is attached and before `startOverlayChain()`. At that point all the views exist, and hiding them there means the dismissed ones do not appear for a moment on the new screen. Attaching a listener to a view that is then hidden is harmless: an invisible view receives no taps, and the listener is ready should anything show the view again. I considered `onRestoreInstanceState`, but it runs later, after `onStart`, and would separate this step from the rest of the view setup for no gain.

Two comments need attention along with the behaviour. The header claims that tap handlers are all that remains after `onCreate`, which stops being true once the activity also saves state. The note in the first handler says the view stays untappable unless something makes it visible again. A recreation is the obvious way a reader would expect that to happen, so it is worth stating there that the hidden state is carried over.

Looking up the thirteen views again while saving is cheap and happens rarely. `onCreate` already relies on every one of these ids being in the layout, since it calls `setOnClickListener` on each result, so the loop in `onSaveInstanceState` asks for nothing new. I call `super.onSaveInstanceState(outState)` first so that the framework's own view state is still written, and the only thing put on top is the array under its own key.

A test should dismiss the first and the thirteenth overlay, recreate the activity, and check that those two are INVISIBLE while a third still has its starting visibility and still hides on a tap. Recreating a second time without further taps should give the same picture, which shows that restored overlays are saved again. Starting with a null bundle should hide nothing, and so should a bundle whose array has twelve entries. A final case worth having is a view set to GONE before saving: its entry should be false, so that the check for INVISIBLE does not get loosened by accident.

@@ -2,8 +2,10 @@
  * On creation the activity shows a layout and makes thirteen of its views hide themselves when
  * tapped. It then runs a call chain that ends by creating a GridView, fills a SessionData with
  * nine fixed strings and shows a short toast. Every step runs synchronously inside onCreate in
- * that order. After onCreate returns, the only behaviour left is the tap handlers, each of which
- * affects just its own view.
+ * that order. After onCreate returns, the behaviour left is the tap handlers, each of which affects
+ * just its own view, and onSaveInstanceState, which records the views that are hidden. When the
+ * activity is recreated from such a record, onCreate hides the same views again before it runs the
+ * call chain.
  */
 package cn.braridor;
 
@@ -16,6 +18,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridOverlayActivity extends Activity {
+    // Key of the saved boolean array. Entry i is true when the view with id OVERLAY_IDS[i] was
+    // hidden at the time of saving.
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // The same thirteen ids that onCreate gives a tap listener, in the same order. A view added
+    // there has to be listed here as well, or it comes back when the activity is recreated.
+    private static final int[] OVERLAY_IDS = {
+            R.id.lyhtjllpgnar,
+            R.id.voiyoseco,
+            R.id.olrgci,
+            R.id.tgpqwko,
+            R.id.gzganyc,
+            R.id.eiecqx,
+            R.id.xmzevfemczzibk,
+            R.id.ouevacim,
+            R.id.ykkogdv,
+            R.id.wugiupmbk,
+            R.id.iiduad,
+            R.id.gqpycjb,
+            R.id.gopbp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +56,9 @@
             @Override
             public void onClick(View v) {
                 // Once invisible, the view no longer receives taps, so this handler runs at most
-                // once unless something sets the view visible again. The same holds for each of
-                // the twelve listeners below.
+                // once unless something sets the view visible again. Recreating the activity does
+                // not, because the hidden state is saved and applied again. The same holds for
+                // each of the twelve listeners below.
                 overlayView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +146,10 @@
                 overlayView13.setVisibility(View.INVISIBLE);
             }
         });
+        // The views exist and have their listeners by now, so the ones dismissed before a
+        // recreation can be hidden again before the screen is drawn.
+        restoreHiddenOverlays(savedInstanceState);
+
         // Eighteen nested calls run on the main thread before SessionData is built:
         // startOverlayChain, then overlayChainStep1 to overlayChainStep16, then
         // showGridPlaceholder. Adding steps deepens the stack by one frame each.
@@ -141,6 +170,21 @@
         // The activity is the toast's context, and its text comes from a string resource. The
         // toast is requested last, once the listeners, chain and record are done.
         Toast.makeText(GridOverlayActivity.this, getString(R.string.wsvideoreedit_crzscyfhesjgz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which overlay views are hidden. The framework does not save a view's visibility, so
+     * without this record every dismissed overlay would return when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenOverlays = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlayView = findViewById(OVERLAY_IDS[i]);
+            hiddenOverlays[i] = overlayView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenOverlays);
     }
 
     void startOverlayChain() { overlayChainStep1(); }
@@ -168,4 +212,25 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the overlay views that were hidden when the state was saved. Other views keep the
+     * visibility the layout gives them. Does nothing on a first launch, or when the record is
+     * absent or does not match the current list of overlays.
+     */
+    void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenOverlays = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (hiddenOverlays == null || hiddenOverlays.length != OVERLAY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hiddenOverlays[i]) {
+                View overlayView = findViewById(OVERLAY_IDS[i]);
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
